The layout of the `collections` table is spelled out several times in the cache: in the create statement, in the select list, in the cursor types and in the numeric positions used to rebuild a `Collection`. These must be kept in step by hand, and a slip can load the wrong value without any error. Some API keys are also borrowed from column names, and the table name is written twice. Describe each column and the table name in one place, and let columns be renamed without affecting what is read from the API. The stored schema, generated SQL and returned values must stay the same.

The table layout exists today as four parallel lists. `create` concatenates fourteen column names with their SQL types, `collection(id)` passes the same fourteen names to `query.select`, then passes fourteen `ColumnType` values to `database.query`, and finally reads the cursor with the literal positions 0 to 13. Nothing ties these lists together except their order, and the comment above the query says as much: the types must follow the selected fields because the cursor reads by position.

The weak point is that a mistake in that order usually still compiles and often still runs. Nine of the fourteen columns are not booleans or ids but plain or nullable text of some kind, counting only `TEXT` columns, so two neighbours can trade places without a type mismatch. If someone swaps `Fields.PROVIDER_NAME` and `Fields.DESIGNER_NAME` in the select list only, positions 9 and 10 are both still `ColumnType.STRING`, and `collection(id)` builds a `Collection` whose provider name is the designer and the reverse.

Adding a column in the middle is worse. A new text column after `Fields.STYLE` shifts the provider id from position 8 to 9 and every later position by one, so the schema, the select list, the type list and six numeric reads all have to move together. The information needed is one line long, yet it has to be repeated consistently in four forms.

The mapper has a related coupling. For the technical description, style, designer name, congres, active and web sending values it uses the `Fields` constant both as the column to write and as the key to read from the `APIContent`. The column name is ours, while the key belongs to the server. If `Fields.STYLE` becomes "collection_style", the mapper also asks the API for "collection_style", and `getStringOrNull` then probably gives null for every collection. The existing comment warns about this for the technical description only, but the other five values have the same dependency.

The table name is the last duplicate. `tableName()` returns "collections", and the mapper passes its own "collections" literal to `DBInsertList`, again with a comment asking the reader to keep the two equal. The mapper is an object, so it has no cache instance on which to call `tableName()`, but it can use a constant of the enclosing class.

My approach is a private enum, `Column`, with one entry per column in schema order. Each entry carries the column name from `Fields`, the SQL type and the cursor type. `create` asks it for the joined definitions, and `collection(id)` spreads its names and cursor types into the two calls. Since both arrays come from the same entries in the same order, the ordinal of an entry is by construction its position in the cursor, so the reads become `Column.STYLE.ordinal` instead of 7.

I considered replacing only the literal positions with named indexes. That would make the reads easier to follow, but the indexes would become a fifth list to keep aligned with the other four. I also considered looking positions up by column name on the cursor, but the present code only reads by position, and I would be relying on a lookup that the cursor type may not offer. The enum needs nothing from the database layer beyond the calls already made.

I am not moving the mapping from API content into the enum. Name and technical information come from the translation data, the other values come from the raw content, and `put` is called with longs, strings and booleans. Folding that into one generic function per column would hide the differences between the sources for little gain. The mapper writes by column name, so order does not matter there. What it needs is for the API keys to be literals, as "provider_id" and "provider_name" already are.

`Fields` stays as it is, with the same constants and values. It is an internal class, so other code in the module may refer to it, and the where clause in `collection(id)` still uses `Fields.REMOTE_ID`. The constructor does not change either, so the downloader and the cache manager, which both build `CollectionCache` with a manager and a null data layer, are unaffected.

The schema text must not drift, because tables already on devices were created from it. Today the statement starts with "CREATE TABLE collections (_id INTEGER PRIMARY KEY,catalog_id INTEGER,name TEXT" and ends with "active BOOLEAN,web_sending BOOLEAN )", including the space before the closing bracket. Joining the entries with a bare comma and appending " )" gives exactly the same string. That odd space is harmless, but keeping it means the text can be compared directly and no migration question arises.

For a read, take a row with `_id` 5, `catalog_id` 12, a NULL name, reference "R-5" and a NULL `provider_id`. Under the present lines position 2 yields "" through the fallback, position 3 yields "R-5", and position 8 yields null through `getNullableLong`. Under the new lines `Column.NAME.ordinal` is 2, `Column.REFERENCE.ordinal` is 3 and `Column.PROVIDER_ID.ordinal` is 8, with the same getters and the same fallback, so the `Collection` is equal field by field. An id with no row still takes the else branch and returns null.

On the writing side, content with "style" set to "modern" and "active" set to true is stored today as `style` "modern" and `active` true, because the constants happen to equal the keys. With literal keys the result is identical. The difference only appears after a rename: if the `Fields.STYLE` value becomes "collection_style", the mapper still reads "style" from the API and stores "modern" under the new column name.

There are two smaller points to get right. The name and type arrays are computed once in the enum's companion, after its entries exist, so a lookup does not rebuild them. Kotlin copies an array when it is spread into a vararg call, so the query code never receives the shared instance. Adding a column will still need a value in the mapper and an argument to `Collection`, but it will no longer need any renumbering.

A test should pin the full create statement as a literal string, since that is the stored contract. It should also map content where every text value is different, insert it, and read it back through `collection(id)`, because distinct values are what expose a swapped column. A second row with a NULL name, reference and provider id should check the two empty strings and the null. Finally, the mapped insert list should target the same table name that `tableName()` returns.

@@ -1,11 +1,13 @@
 /*
  * Stores server collections in a local table and reads them back one at a time. Incoming API
  * content goes through add, where CollectionMapper turns each APIContent into a one-row
- * DBInsertList for the collections table. create defines the matching schema, and collection(id)
- * selects the same fourteen columns in schema order to rebuild a Collection. The names in Fields
- * are shared by the schema, the mapper and both queries, so renaming a constant changes all of
- * them together. deleteUnusedCollections joins against a furnitures table with a collection_id
- * column, so that table must exist when it runs.
+ * DBInsertList for the collections table. Column describes every column once, in schema order,
+ * with its SQL type and its cursor type: create builds the schema from it, and collection(id)
+ * selects and reads the same columns to rebuild a Collection. The names in Fields are shared by
+ * Column, the mapper and both queries, so changing the value of a constant renames the column in
+ * all of them together. The API keys in the mapper are separate literals and do not follow such a
+ * rename. deleteUnusedCollections joins against a furnitures table with a collection_id column,
+ * so that table must exist when it runs.
  */
 package app.cache.table
 
@@ -32,7 +34,7 @@
     dataLayer: DataLayer.DataLayerType?
 ) : BaseCache(cacheManager, dataLayer), CollectionProvider {
 
-    override fun tableName() = "collections"
+    override fun tableName() = TABLE_NAME
 
     /**
      * Each element of the stream becomes exactly one insert list holding one row; the call
@@ -42,24 +44,12 @@
         return content.map(CollectionMapper)
     }
 
+    /**
+     * Creates the table with the columns of [Column], in their declaration order.
+     */
     override fun create() {
         database.execStatement(
-            "CREATE TABLE " + tableName() + " (" +
-                Fields.REMOTE_ID + " INTEGER PRIMARY KEY," +
-                Fields.CATALOG_ID + " INTEGER," +
-                Fields.NAME + " TEXT," +
-                Fields.REFERENCE + " TEXT," +
-                Fields.OBSERVATIONS + " TEXT," +
-                Fields.TECHNICAL_INFORMATION + " TEXT," +
-                Fields.TECHNICAL_DESCRIPTION + " TEXT," +
-                Fields.STYLE + " TEXT," +
-                Fields.PROVIDER_ID + " INTEGER," +
-                Fields.PROVIDER_NAME + " TEXT," +
-                Fields.DESIGNER_NAME + " TEXT," +
-                Fields.CONGRES + " TEXT," +
-                Fields.ACTIVE + " BOOLEAN," +
-                Fields.WEB_SENDING + " BOOLEAN " +
-                ")"
+            "CREATE TABLE " + tableName() + " (" + Column.definitions() + " )"
         )
     }
 
@@ -110,36 +100,44 @@
      */
     override fun collection(id: Long): Collection? {
         val query = QueryBuilder.create(200)
-        query.select(
-            tableName(), false,
-            Fields.REMOTE_ID, Fields.CATALOG_ID, Fields.NAME, Fields.REFERENCE, Fields.OBSERVATIONS,
-            Fields.TECHNICAL_INFORMATION, Fields.TECHNICAL_DESCRIPTION, Fields.STYLE, Fields.PROVIDER_ID,
-            Fields.PROVIDER_NAME, Fields.DESIGNER_NAME, Fields.CONGRES, Fields.ACTIVE, Fields.WEB_SENDING
-        )
+        query.select(tableName(), false, *Column.columnNames)
         query.from(tableName())
         query.where(tableName(), Fields.REMOTE_ID, id)
-        // The column types must stay in the same order as the selected fields, because the cursor
-        // reads each value by its position.
+        // The selected fields and the cursor types both come from Column in the same order, so the
+        // ordinal of a column is also its position in the cursor.
         return database.query(
             query.toString(),
-            ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
-            ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG,
-            ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.BOOLEAN, ColumnType.BOOLEAN
+            *Column.cursorTypes
         ).use { c ->
             if (c.moveToNext()) {
                 // A NULL name or reference becomes an empty string, so the Collection always gets
                 // non-null values for them. The other text columns and the provider id are passed
                 // on as nullable.
                 Collection(
-                    c.getLong(0), c.getLong(1), c.getNullableString(2) ?: "", c.getNullableString(3) ?: "",
-                    c.getNullableString(4), c.getNullableString(5), c.getNullableString(6), c.getNullableString(7),
-                    c.getNullableLong(8), c.getNullableString(9), c.getNullableString(10), c.getNullableString(11),
-                    c.getBoolean(12), c.getBoolean(13)
+                    c.getLong(Column.REMOTE_ID.ordinal),
+                    c.getLong(Column.CATALOG_ID.ordinal),
+                    c.getNullableString(Column.NAME.ordinal) ?: "",
+                    c.getNullableString(Column.REFERENCE.ordinal) ?: "",
+                    c.getNullableString(Column.OBSERVATIONS.ordinal),
+                    c.getNullableString(Column.TECHNICAL_INFORMATION.ordinal),
+                    c.getNullableString(Column.TECHNICAL_DESCRIPTION.ordinal),
+                    c.getNullableString(Column.STYLE.ordinal),
+                    c.getNullableLong(Column.PROVIDER_ID.ordinal),
+                    c.getNullableString(Column.PROVIDER_NAME.ordinal),
+                    c.getNullableString(Column.DESIGNER_NAME.ordinal),
+                    c.getNullableString(Column.CONGRES.ordinal),
+                    c.getBoolean(Column.ACTIVE.ordinal),
+                    c.getBoolean(Column.WEB_SENDING.ordinal)
                 )
             } else {
                 null
             }
         }
+    }
+
+    private companion object {
+        /** Shared by tableName and by the mapper, which has no cache instance to ask. */
+        const val TABLE_NAME: String = "collections"
     }
 
     internal class Fields {
@@ -159,6 +157,43 @@
             const val PROVIDER_NAME: String = "provider_name"
             const val WEB_SENDING: String = "web_sending"
             const val ACTIVE: String = "active"
+        }
+    }
+
+    /**
+     * The columns of the table, in schema order. The declaration order is used for the schema, for
+     * the select list and for the cursor positions, so a column is added or moved only here.
+     */
+    private enum class Column(
+        val columnName: String,
+        val sqlType: String,
+        val cursorType: ColumnType
+    ) {
+        REMOTE_ID(Fields.REMOTE_ID, "INTEGER PRIMARY KEY", ColumnType.LONG),
+        CATALOG_ID(Fields.CATALOG_ID, "INTEGER", ColumnType.LONG),
+        NAME(Fields.NAME, "TEXT", ColumnType.STRING),
+        REFERENCE(Fields.REFERENCE, "TEXT", ColumnType.STRING),
+        OBSERVATIONS(Fields.OBSERVATIONS, "TEXT", ColumnType.STRING),
+        TECHNICAL_INFORMATION(Fields.TECHNICAL_INFORMATION, "TEXT", ColumnType.STRING),
+        TECHNICAL_DESCRIPTION(Fields.TECHNICAL_DESCRIPTION, "TEXT", ColumnType.STRING),
+        STYLE(Fields.STYLE, "TEXT", ColumnType.STRING),
+        PROVIDER_ID(Fields.PROVIDER_ID, "INTEGER", ColumnType.LONG),
+        PROVIDER_NAME(Fields.PROVIDER_NAME, "TEXT", ColumnType.STRING),
+        DESIGNER_NAME(Fields.DESIGNER_NAME, "TEXT", ColumnType.STRING),
+        CONGRES(Fields.CONGRES, "TEXT", ColumnType.STRING),
+        ACTIVE(Fields.ACTIVE, "BOOLEAN", ColumnType.BOOLEAN),
+        WEB_SENDING(Fields.WEB_SENDING, "BOOLEAN", ColumnType.BOOLEAN);
+
+        companion object {
+            /** The names to select, in schema order. */
+            val columnNames: Array<String> = values().map { it.columnName }.toTypedArray()
+
+            /** The cursor types matching [columnNames], position by position. */
+            val cursorTypes: Array<ColumnType> = values().map { it.cursorType }.toTypedArray()
+
+            /** The column definitions of the CREATE TABLE statement, separated by commas. */
+            fun definitions(): String =
+                values().joinToString(",") { it.columnName + " " + it.sqlType }
         }
     }
 
@@ -188,15 +223,15 @@
                 Fields.TECHNICAL_INFORMATION,
                 translationValues.asStringOrNull("technical_informations")
             )
-            // The Fields constant is used as the API key here, so this value is read only while
-            // the API key and the column name stay identical.
+            // API keys are written as literals even where they equal the column name, so renaming
+            // a column does not change what is read from the API.
             base.put(
                 Fields.TECHNICAL_DESCRIPTION,
-                from.getStringOrNull(Fields.TECHNICAL_DESCRIPTION)
+                from.getStringOrNull("technical_description")
             )
             base.put(
                 Fields.STYLE,
-                from.getStringOrNull(Fields.STYLE)
+                from.getStringOrNull("style")
             )
             // Written with getLong, but collection() reads this column back with getNullableLong.
             base.put(
@@ -209,24 +244,23 @@
             )
             base.put(
                 Fields.DESIGNER_NAME,
-                from.getStringOrNull(Fields.DESIGNER_NAME)
+                from.getStringOrNull("designer_name")
             )
             base.put(
                 Fields.CONGRES,
-                from.getStringOrNull(Fields.CONGRES)
+                from.getStringOrNull("congres")
             )
             base.put(
                 Fields.ACTIVE,
-                from.getBoolean(Fields.ACTIVE)
+                from.getBoolean("active")
             )
             base.put(
                 Fields.WEB_SENDING,
-                from.getBoolean(Fields.WEB_SENDING)
+                from.getBoolean("web_sending")
             )
             values.add(base)
-            // This literal has to stay equal to tableName(), or the rows are aimed at a different
-            // table.
-            return DBInsertList("collections", values)
+            // The same constant backs tableName(), so the rows always go to the table of this cache.
+            return DBInsertList(TABLE_NAME, values)
         }
     }
 }
